When the communication preferences screen is rebuilt, for instance after a rotation or on return from the back stack, Android puts back the saved on/off value of each switch. If that value differs from the one the switch has at that moment, the view model is told about a change as if the user had made it, although nobody touched the screen. The push switch can also end up showing an old saved value.

Only real toggles should reach the view model. After a rebuild, the push switch should show the view model's current value.

The cause is the order of events when the view is created. At present `onCreateView` attaches a change listener to `comm_push` and to each of the four subscription switches before it returns. The fragment framework restores saved view state only after `onCreateView` has returned. `CompoundButton` saves its checked value and restores it through `setChecked`, and that method calls the listener whenever the value changes. A restored value therefore travels the same path as a user's tap.

Take `comm_j4u`, left on before a rotation, in a layout that inflates it unchecked. Under the present lines the new switch already has its listener when the framework restores true, so `onJ4UCheckedChanged` is called with true although no one tapped. With listeners attached after restoration, the switch still becomes checked, but the handler is not called. The subscriptions observer then sets the switch from the view model as it does now. What the handler does with the value is outside this fragment, but it probably saves the preference, so a repeated call is unlikely to be harmless.

The push switch has a second problem. Suppose the saved value is true while `viewModel.isPushSwitch` is now false. Today `onCreateView` sets the switch to false, restoration turns it back to true, and `onPushSwitchChanged` runs. The switch then shows true, and nothing in the subscriptions observer corrects it, because the table has no row for push. In the new code the switch is set from `isPushSwitch` again after restoration, so it shows false and `onPushSwitchChanged` is not called.

`onViewStateRestored` is the natural place for this work. The framework calls it once the view hierarchy has its saved values back, and it also calls it on a first launch, when there is nothing to restore. The listeners are therefore always attached, and this happens before the view's lifecycle reaches the started state. That ordering matters because the `subscriptions` observer is bound to `viewLifecycleOwner` and delivers only from that state onwards. By the time the observer runs, restoration is over and the listeners are in place.

A shorter way would be to set `isSaveEnabled` to false on all five switches. That stops the false calls too, but it also drops the restored values. After the process has been killed, the subscription switches would then show their layout defaults until the subscriptions load, whereas today they show what the user last saw. I prefer to keep that and to change only when the listeners start to listen.

The observer already detaches the listener, sets `isChecked` and attaches the listener again, and the push switch now needs exactly the same sequence. I move it into a small private extension, `showChecked`, and both callers use it. The table of switches has to be reachable from two methods, so it becomes a private property. I give it a getter instead of an initializer, because the `viewModel::` references need `viewModel` to be assigned, and that happens only in `onCreateView`. Building a list of four entries on each read costs very little.

Some things stay deliberately as they are. `onCreateView` still sets `push.isChecked` before it passes the switch to `onPushSwitchClick`, since that method may read the value. I still have to check that `onPushSwitchClick` does not itself set the switch to something other than `isPushSwitch`, because the later assignment would win. Toggles made before the subscriptions load still reach the view model, because the loop that attaches the listeners does not consult the state lambda. `MainActivity` creates the fragment with no arguments from its account menu, and that keeps working.

A test should recreate the fragment with `comm_j4u` checked and verify that `onJ4UCheckedChanged` is not called during recreation, then tap the switch and expect exactly one call. A second test should save the push switch as on, make `isPushSwitch` return false, recreate, and expect an unchecked switch with no call to `onPushSwitchChanged`. A first launch with no saved state should also be covered, to prove that the listeners are attached there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the communication preferences screen from a CommunicationPreferencesViewModel scoped to
  * this fragment. The view model gets the context before anything else reads from it. The push
- * switch is set once, at creation. The four subscription switches get their change listeners
- * straight away. Each time the subscriptions LiveData emits, the fragment refreshes the view
+ * switch is set at creation, and again once the view state is restored. All five switches get
+ * their change listeners only at that point, so restoring them never looks like a user's toggle.
+ * Each time the subscriptions LiveData emits, the fragment refreshes the view
  * model's variables and then copies each switch's visibility and on state into the views. Both the
  * initial wiring and each refresh go through one table of view id, state lambda and handler, so
  * each switch is handled the same way.
@@ -30,6 +31,17 @@
      */
     lateinit var viewModel: CommunicationPreferencesViewModel
 
+    /**
+     * Each subscription switch: its view, whether it shows and is on, and the view model's change
+     * handler. Built on each read, because the handlers need viewModel to be assigned.
+     */
+    private val switches
+        get() = listOf(
+            Triple(R.id.comm_j4u, { viewModel.isJ4UVisible to viewModel.isJ4USwitch }, viewModel::onJ4UCheckedChanged),
+            Triple(R.id.comm_weekly_specials, { viewModel.isWeeklySpecialsVisible to viewModel.isWeeklySpecialsSwitch }, viewModel::onWeeklySpecialsCheckedChanged),
+            Triple(R.id.comm_grocery_delivery, { viewModel.isGroceryDeliveryVisible to viewModel.isGroceryDeliverySwitch }, viewModel::onGroceryDeliveryCheckedChanged),
+            Triple(R.id.comm_recalls, { viewModel.isJ4URecallsVisible to viewModel.isJ4URecallsSwitch }, viewModel::onJ4URecallsCheckedChanged))
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = DataBindingUtil.inflate<CommunicationPreferencesBinding>(inflater, R.layout.communication_preferences, container, false)!!.root
         viewModel = ViewModelProvider(this).get(CommunicationPreferencesViewModel::class.java)
@@ -38,18 +50,6 @@
         push.isChecked = viewModel.isPushSwitch
         // The switch is passed to the view model once, before its change listener is attached.
         viewModel.onPushSwitchClick(push)
-        push.setOnCheckedChangeListener { v, _ -> viewModel.onPushSwitchChanged(v) }
-        // Each switch: its view, whether it shows and is on, and the view model's change handler.
-        val switches = listOf(
-            Triple(R.id.comm_j4u, { viewModel.isJ4UVisible to viewModel.isJ4USwitch }, viewModel::onJ4UCheckedChanged),
-            Triple(R.id.comm_weekly_specials, { viewModel.isWeeklySpecialsVisible to viewModel.isWeeklySpecialsSwitch }, viewModel::onWeeklySpecialsCheckedChanged),
-            Triple(R.id.comm_grocery_delivery, { viewModel.isGroceryDeliveryVisible to viewModel.isGroceryDeliverySwitch }, viewModel::onGroceryDeliveryCheckedChanged),
-            Triple(R.id.comm_recalls, { viewModel.isJ4URecallsVisible to viewModel.isJ4URecallsSwitch }, viewModel::onJ4URecallsCheckedChanged))
-        // The state lambda is skipped here, so toggles reach the view model even before the
-        // subscriptions load.
-        for ((id, _, onChanged) in switches) {
-            root.findViewById<CompoundButton>(id)!!.setOnCheckedChangeListener { v, checked -> onChanged(v, checked) }
-        }
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
         viewModel.subscriptions.observe(viewLifecycleOwner) {
             viewModel.notifyVariables()
@@ -59,15 +59,32 @@
                 val (visible, on) = state()
                 root.findViewById<CompoundButton>(id)!!.apply {
                     visibility = if (visible) View.VISIBLE else View.GONE
-                    // Detaching the listener first keeps the programmatic isChecked from being
-                    // passed to the view model as if the user had toggled it. The listener is
-                    // attached again straight after.
-                    setOnCheckedChangeListener(null)
-                    isChecked = on
-                    setOnCheckedChangeListener { v, checked -> onChanged(v, checked) }
+                    showChecked(on) { v, checked -> onChanged(v, checked) }
                 }
             }
         }
         return root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = requireView()
+        // The restored value may be out of date, so the push switch is set from the view model again.
+        root.findViewById<CompoundButton>(R.id.comm_push)!!
+            .showChecked(viewModel.isPushSwitch) { v, _ -> viewModel.onPushSwitchChanged(v) }
+        // The state lambda is skipped here, so toggles reach the view model even before the
+        // subscriptions load.
+        for ((id, _, onChanged) in switches) {
+            root.findViewById<CompoundButton>(id)!!.setOnCheckedChangeListener { v, checked -> onChanged(v, checked) }
+        }
+    }
+
+    /** Sets the switch and its change listener; the listener hears only of later changes. */
+    private fun CompoundButton.showChecked(on: Boolean, onChanged: (CompoundButton, Boolean) -> Unit) {
+        // Detaching the listener first keeps the programmatic isChecked from being passed to the
+        // view model as if the user had toggled it.
+        setOnCheckedChangeListener(null)
+        isChecked = on
+        setOnCheckedChangeListener { v, checked -> onChanged(v, checked) }
+    }
 }
